The int and long parsing helpers treat a whole number as unreadable when it has spaces around it or is written with a zero fraction. " 720 " and "720.0" both yield the fallback, so a valid video height or count silently becomes 0 or whatever default the caller gave.

Please let these helpers, with and without an explicit default, read both forms as the number they stand for, for the whole int or long range. Text with a real fraction such as "720.5", a bare trailing point, a unit suffix or an out-of-range value must still give the fallback. Document the accepted forms.

The int parser hands its text straight to Integer.parseInt, and the long parser does the same with Long.parseLong. Both library methods are strict: an optional sign followed by digits, and nothing else. A space on either side or a decimal point anywhere raises NumberFormatException, and the catch block turns that into defaultValue. So the helpers never crash, but they also never say that they have thrown away a number any person would read without hesitation.

Take "720.0" with a default of 0. Under the present lines Integer.parseInt("720.0") throws on the point and the result is 0. The same happens to " 720 ", this time because of the leading space. With the new lines both texts are reduced to "720" before they reach Integer.parseInt, and the result is 720. For "720.5" nothing changes in the outcome: the point survives, the parser throws, and the caller gets its default.

This matters because of what the callers do with the result. Several player layouts read video width and height through parseInt, and a 0 there is a poor stand-in for a real size. A comment count goes through the same method and is compared with the number of replies already loaded, so a count that collapses to 0 makes that comparison false. Whether a backend really sends such forms today I cannot tell from the code, but numbers carried as strings pick up a ".0" easily when some layer has held them as floating point.

The most tempting shortcut is to parse as a floating-point value and cast. I reject it for three reasons. A cast truncates, so "720.5" would become 720 and hide bad data. A cast to int also saturates, so "2147483648" would become 2147483647 where the existing comment promises the default. And precision is lost: a float cannot hold every int, and a double cannot hold every long.

The long case shows that last point well. "9007199254740993.0" is one above two to the fifty-third power, and a double rounds it to a neighbour. Working on the text keeps all the digits, so Long.parseLong sees "9007199254740993" and returns exactly that. Ids are a natural use for a long, and an id that is off by one is worse than a default, because it looks right.

So I do the work on the string, in one private helper, toIntegerText, which both parsers share. It trims the text, looks for the first point, and drops the point and what follows only if there is at least one character after it and every one of them is '0'. In every other case it returns the trimmed text as it is. It does not judge whether the part before the point is a number. That stays with the library parsers, so range checks and sign handling keep a single owner and the catch blocks keep their meaning.

Leaving that judgement to the parser also settles the odd inputs. ".0" becomes an empty string and "-.0" becomes a lone minus; both are rejected by the library and end in the default. "1.0.0" meets a second point inside the supposed fraction, so it goes back whole and fails. "1.0e3" fails likewise because of the 'e'. "-3.00" becomes "-3" and parses, and "-0.0" becomes "-0", which is simply 0.

"720." is a deliberate choice. A bare trailing point could be read as a whole number, but it could just as well be a value cut short, so I keep it unparsable as it is now. The check for a point in the last position exists for exactly this case. Text made only of spaces trims to an empty string, which the integer parsers refuse, so it also still gives the default.

I considered thousands separators too, since "1,024" is another common way to write a count. I leave them out. A comma also separates lists, so "100,200" would turn into 100200 where the caller now gets its fallback, and a helper this general cannot know which was meant. Surrounding space and a zero fraction carry no such ambiguity: there is only one whole number they can stand for.

The digit check next to the helper, with its pattern "[0-9]*", stays strict. Callers use it to decide whether a topic id looks like an id, and that is a different question from whether a number can be recovered from the text. Loosening it would let a point or a space through into places that probably use the raw string afterwards.

Callers will notice one thing: some inputs that used to give the fallback now give a number. One screen compares a parsed flag with 1 and passes -1 as the default, so "1.0" or " 1" will now count as set where it did not before. That is the wanted reading of those texts. Plain integers without spaces or a point pass through the helper untouched, so their results are the same, and no signature or default moves.

The helper calls trim directly and does no null check, so its doc comment says the argument must not be null. The public comments need to grow as well. "Cannot be parsed" is the only contract the doc comments state, and its boundary is moving, so parseIntOrDefault and parseLongOrDefault spell out the accepted and refused forms. The short parseInt and parseLong point to them and repeat one accepted and one refused example with the 0 they return.

A test should pin the pairs that sit on the boundary. For int: " 720 " and "720.0" give 720, "-3.00" gives -3, "2147483647.0" gives 2147483647, while "2147483648.0", "720.5", "720.", "720p", ".0" and a string of spaces all give a default such as -1, which cannot be confused with a parsed 0. For long, "9007199254740993.0" must come back digit for digit, since that is the case which would catch anyone later replacing the text handling with a trip through double.

@@ -54,6 +54,34 @@
         return isNum.matches();
     }
 
+    /**
+     * 将整数的宽松写法转换为 {@link Integer#parseInt(String)} 和 {@link Long#parseLong(String)}
+     * 能识别的写法.
+     *
+     * <p>去掉首尾空白, 再去掉全为 0 的小数部分. 例如 " 720 " 和 "720.0" 都返回 "720".
+     * 小数点前的内容不做检查, 由调用方的解析方法判断是否合法.
+     *
+     * @param str 要转换的字符串, 不能为 null
+     * @return 转换后的字符串. 如果小数部分为空或含有 0 以外的字符, 则只去掉首尾空白
+     */
+    private static String toIntegerText(String str) {
+        String text = str.trim();
+        int dot = text.indexOf('.');
+        // No point at all, or nothing after it. "720." is left alone, so it still fails to parse.
+        if (dot < 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            // Any character but '0' means a real fraction, an exponent or plain junk. The text
+            // goes back with its point, which the integer parsers reject.
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        // ".0" becomes "" and "-.0" becomes "-". Neither is a number, so both fail to parse.
+        return text.substring(0, dot);
+    }
+
 
     /**
      * 解析{@code float}.
@@ -78,6 +106,15 @@
     /**
      * 解析{@code int}.
      *
+     * <p>除普通整数外, 还接受以下写法:
+     * <ul>
+     * <li>首尾带空白, 如 " 720 " 解析为 720</li>
+     * <li>小数部分全为 0, 如 "720.0" 解析为 720</li>
+     * </ul>
+     *
+     * <p>不做四舍五入或截断: "720.5", "720." 和 "720p" 都视为不能解析.
+     * 超出 {@code int} 范围的数字同样视为不能解析, 如 "2147483648.0".
+     *
      * @param str          要解析的字符串
      * @param defaultValue 默认值
      * @return 返回解析结果. 如果不能解析, 则返回默认值
@@ -89,7 +126,9 @@
         try {
             // Out-of-range input such as "2147483648" throws NumberFormatException, so the default
             // is returned instead of a wrapped value.
-            return Integer.parseInt(str);
+            // " 720 " and "720.0" both reach parseInt as "720". "720.5" keeps its point and still
+            // throws, so it gives the default rather than a rounded number.
+            return Integer.parseInt(toIntegerText(str));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -97,6 +136,12 @@
 
     /**
      * 解析{@code long}.
+     *
+     * <p>除普通整数外, 还接受首尾带空白的写法 (如 " 720 ") 和小数部分全为 0 的写法 (如 "720.0"),
+     * 且不损失精度.
+     *
+     * <p>不做四舍五入或截断: "720.5", "720." 和 "720p" 都视为不能解析.
+     * 超出 {@code long} 范围的数字同样视为不能解析.
      *
      * @param str          要解析的字符串
      * @param defaultValue 默认值
@@ -107,7 +152,9 @@
             return defaultValue;
         }
         try {
-            return Long.parseLong(str);
+            // Working on the text instead of going through double keeps every digit:
+            // "9007199254740993.0" gives 9007199254740993, which a double cannot hold.
+            return Long.parseLong(toIntegerText(str));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -126,6 +173,9 @@
     /**
      * 解析{@code int}.
      *
+     * <p>接受的写法与 {@link #parseIntOrDefault(String, int)} 相同.
+     * 例如 "720.0" 返回 720, "720.5" 返回 0.
+     *
      * @param str 要解析的字符串
      * @return 返回解析结果. 如果不能解析, 则返回 0
      */
@@ -136,6 +186,9 @@
     /**
      * 解析{@code long}.
      *
+     * <p>接受的写法与 {@link #parseLongOrDefault(String, long)} 相同.
+     * 例如 "720.0" 返回 720, "720.5" 返回 0.
+     *
      * @param str 要解析的字符串
      * @return 返回解析结果. 如果不能解析, 则返回 0
      */
